An address can be taken apart with getType and getName, but nothing puts a type and a name back together. Code holding the two parts has to know and repeat the prefix strings itself. There is also no single check for whether an address carries one of the types this class understands. "FOO:x" reports type "FOO", yet every isTo test is false. Callers need both an inverse of the getters that rejects unknown types and a known-type check.

The class wraps a string of the form TYPE:name. It has three static factories, toUser, toGroup and toParticipantGroup, which prepend "USER:", "ROLE:" and "PG:". getType and getName split the value at the first colon. The factories only work when the caller already knows which type it wants at compile time. A caller that has the type as data, for instance from a stored type column or from an earlier getType call, has to branch on the literal strings itself. That spreads the prefix knowledge outside this class.

The getters accept any type. For new Address("FOO:bar"), getType gives "FOO" and getName gives "bar". isToGroup, isToParticipantGroup and isToUser are all false, because the value has a colon and does not start with "USER:". Nothing says in one call that the address is of a type the routing code understands. Every caller would have to or the three tests together.

I want two small additions. The first is a public static of(type, name) factory. It dispatches to the existing factories for "ROLE", "PG" and "USER". Any other type, including null, throws IllegalArgumentException naming the type. I reuse toGroup, toParticipantGroup and toUser rather than concatenating type + ":" + name. That keeps the prefixes in one place each and keeps the unknown-type check meaningful. A plain concatenation would silently build "FOO:bar", and that is exactly the kind of address the check should catch.

I match the type exactly, not ignoring case, because the isTo tests use case-sensitive startsWith. Accepting "role" would build an address that the rest of the class then reads back as "ROLE", which is fine, but it would hide a mismatch in the caller's data. A null name still becomes "null" through the existing factories, as toUser already documents. The second addition is hasKnownType, which ors the three existing tests. A null value therefore gives false, matching the class's null behaviour.

Some examples. of("ROLE", "a:b") gives "ROLE:a:b", and getName on it gives "a:b" because the split is at the first colon only. of("FOO", "x") throws. For "alice", hasKnownType is true through isToUser. For "FOO:bar" it is false.

One edge case needs care. Round-tripping "alice" through of(getType(), getName()) gives "USER:alice", not "alice". Both have type "USER" and name "alice", so the round trip preserves the parts, not the raw string. Tests should pin down that round-trip property for each of the three types, including names containing colons. They should also cover the exception for an unknown or null type, and hasKnownType for "FOO:bar", a plain name and a null value. Nothing existing changes, so current callers are unaffected.

@@ -52,6 +52,14 @@
         return this.value != null && (this.value.startsWith("USER:") || this.value.indexOf(":") == -1); 
     }
 
+    /**
+     * Tells whether the address has one of the types this class builds: ROLE, PG or USER.
+     * A string with no colon counts as a user; a null value gives false.
+     */
+    public boolean hasKnownType() {
+        return isToGroup() || isToParticipantGroup() || isToUser();
+    }
+
     public String getName() {
         if(this.value == null)
             return null;
@@ -84,4 +92,19 @@
     public static Address toParticipantGroup(String name) {
         return new Address("PG:" + name);
     }
+
+    /**
+     * Builds an address from a type and a name, the inverse of getType and getName.
+     * The type must be exactly ROLE, PG or USER; any other type, including null,
+     * throws an IllegalArgumentException.
+     */
+    public static Address of(String type, String name) {
+        if ("ROLE".equals(type))
+            return toGroup(name);
+        if ("PG".equals(type))
+            return toParticipantGroup(name);
+        if ("USER".equals(type))
+            return toUser(name);
+        throw new IllegalArgumentException("Unknown address type: " + type);
+    }
 }
